BaseFragment's view creation does everything in one block. It reads the @Layout annotation, inflates and binds the view, and runs the three subclass hooks. The ordering rule the fragments depend on (read the token in initViews, send requests with it in initDatas) is only stated in the class comment, not next to the calls. The toast helper also asks the fragment for its context twice, once to check it and once to use it. Please tidy this so each step has one clearly named home and the context is read once. Behaviour for every existing fragment must stay exactly as it is.

Today onCreateView does four things in a row. It looks up the Layout annotation on the runtime class and inflates layout.value() into the container without attaching. It binds ButterKnife against the inflated view. Then it calls initViews, initDatas and setEvents in that order and returns the view. The comment about @Layout being mandatory sits between the lookup and the inflate. The order of the three hooks is only explained in the class Javadoc. That order matters to real subclasses: the fragments read a token in initViews and send requests with it in initDatas, so swapping them would break them quietly. I want that rule written next to the calls that enforce it, so nobody reorders them by accident when touching the inflate or bind lines.

I split onCreateView along those seams. A private resolveLayoutRes reads the annotation and returns its value, and the comment about the missing null check moves with it. A private runSetupHooks calls the three hooks in the fixed order and carries a short comment on why that order is required. onCreateView then reads as inflate, bind, run hooks, return. The comments about attachToRoot and about binding against an unattached view stay beside the inflate and bind lines they describe.

I keep both helpers private on purpose. Making the hook sequence protected would look like an invitation to override it. The point is that subclasses cannot change the order. AFragment, BFragment, CFragment and EFragment implement initViews, initDatas and setEvents, and they keep being called exactly as now. A private method in the base class cannot clash with anything a subclass declares, even if a subclass happens to have a method with the same name, so the names are safe too.

I considered a hook that subclasses could override to return their layout id instead of using the annotation. That would add a second way to declare a layout, which is new behaviour rather than a simplification. The annotation stays the only source.

The missing null check is left as it is. A fragment without @Layout still throws a NullPointerException when the layout's value is read. That happens before anything is inflated or bound, just as today, only one frame deeper in the stack. Adding a clearer exception would change what callers observe, and that is not the aim here. The comment saying the annotation is mandatory stays true, because resolveLayoutRes dereferences the annotation without checking it.

The second awkward spot is toast. It evaluates msg != null && getContext() != null and then calls getContext() again to build the Toast. Everything runs on the main thread, so the two calls agree in practice. Still, the check and the use refer to two separate reads, which makes the guard harder to trust at a glance. Reading getContext() once into a local Context and using that local for both the check and Toast.makeText makes the guard obviously cover the value that is used. This needs an import of android.content.Context, which the file does not have yet.

There is one small ordering detail in toast. Before, getContext() was only called when msg was non-null. Now it is always called once before the condition. getContext() has no side effects and only returns the host's context or null, so nothing observable changes. A null msg still shows nothing. A detached fragment, for example one whose request answers after the user has left, still shows nothing. The doc comment on toast stays accurate.

Two examples show the results are unchanged. A fragment annotated with a layout id goes through resolveLayoutRes, which returns that id. inflate is called with it, the container and false, exactly as before. ButterKnife binds, then initViews, initDatas and setEvents run in that order, and the same view is returned. EFragment calling toast(errorMsg) while attached gives one short toast with errorMsg.toString() under both versions. If errorMsg is null, or the fragment is already detached, nothing is shown in either version.

The rest of the file stays as it is. The jump overloads already funnel into the three-argument version with requireContext(). getColorS resolves through requireContext() and throws when detached, which its comment promises. The class Javadoc still correctly says onCreateView inflates the @Layout, binds, and runs initViews, initDatas and setEvents in that order, because that is still what happens through the helpers.

A test should pin down three things. First, the hooks run exactly once each and in the order initViews, initDatas, setEvents, which a fragment recording calls into a list can check. Second, the view returned by onCreateView comes from the annotated layout. Third, toast shows nothing when the message is null or the fragment has no context, and shows the message text otherwise. A fragment class without @Layout should still fail with a NullPointerException from onCreateView, so that the unchanged contract is covered as well.

@@ -1,6 +1,7 @@
 // Stand-in for Kongzue BaseFramework: small own replacement of the members this app calls; not the library's code.
 package com.kongzue.baseframework;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +32,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Layout layout = getClass().getAnnotation(Layout.class);
-        // Every subclass must carry @Layout, because layout is used without a null check.
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
-        View view = inflater.inflate(layout.value(), container, false);
+        View view = inflater.inflate(resolveLayoutRes(), container, false);
         // Binds against the inflated view, which is not yet attached, so only views inside this
         // layout can be found.
         ButterKnife.bind(this, view);
+        runSetupHooks();
+        return view;
+    }
+
+    /**
+     * Reads the layout resource from the subclass's @Layout annotation.
+     */
+    private int resolveLayoutRes() {
+        Layout layout = getClass().getAnnotation(Layout.class);
+        // Every subclass must carry @Layout, because layout is used without a null check.
+        return layout.value();
+    }
+
+    /**
+     * Runs the subclass hooks in the order the fragments rely on: the token is read in initViews
+     * and used by the requests sent in initDatas, and events are wired last.
+     */
+    private void runSetupHooks() {
         initViews();
         initDatas();
         setEvents();
-        return view;
     }
 
     /**
@@ -75,8 +91,9 @@
     public void toast(Object msg) {
         // getContext is null once the fragment is detached, for example when a request answers
         // after the user has left the fragment.
-        if (msg != null && getContext() != null) {
-            Toast.makeText(getContext(), msg.toString(), Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (msg != null && context != null) {
+            Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
